Host fails with an IllegalStateException whenever an IntentService that the app starts inherits its onHandleIntent from a shared base class instead of declaring it itself. Tests should be able to run such services like any other IntentService, without that crash.

When run() meets an IntentService, it looks up the work method with service.getClass().getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees methods declared directly in that exact class, not inherited ones. So an IntentService that gets onHandleIntent from an intermediate base class throws NoSuchMethodException. The existing catch of ReflectiveOperationException then turns that into an IllegalStateException, and the test stops. Take a FooService that extends a BaseWorkService, where only BaseWorkService declares onHandleIntent. Today that intent ends in IllegalStateException caused by NoSuchMethodException. After the fix, the lookup finds BaseWorkService's method and runs it on the calling thread, as it does for direct subclasses.

The obvious alternative is getMethod, which does search superclasses. But it only returns public methods, and onHandleIntent is protected, so it would fail for every service. The existing setAccessible(true) exists because the method is not public. So I walk the class chain myself with getDeclaredMethod. I start at the service's own class and go up until I reach IntentService. The first declaration I find is the most derived one. Because invoke dispatches virtually anyway, an override further down would still win.

The walk stops at IntentService itself, where the method is abstract. The service is known to be an instanceof IntentService, so the loop always ends there and never runs past Object. If no class in between declares the method, I throw a NoSuchMethodException that names the class. run()'s catch turns it into the same IllegalStateException as today, so that failure keeps its current shape. setAccessible(true) and invoke keep working on a method taken from a superclass. Non-IntentService services still go through onStartCommand unchanged.

A test worth adding would start an IntentService subclass whose onHandleIntent lives only in its parent. It would check that host.run() delivers the intent. A direct subclass should still behave as before.

@@ -50,8 +50,7 @@
                 Service service = service(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class));
                 if (service instanceof IntentService) {
-                    Method work = service.getClass().getDeclaredMethod("onHandleIntent",
-                            Intent.class);
+                    Method work = onHandleIntent(service.getClass());
                     work.setAccessible(true);
                     work.invoke(service, intent);
                 } else {
@@ -61,6 +60,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Finds the onHandleIntent that runs for this type, which may be declared in a superclass
+     * rather than in the service's own class.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     /**
